The text on a seismic activity card shrinks until it fits, with no lower limit, so a long earthquake description on a small screen can become unreadable. Text should stop shrinking at a readable size. A card that still doesn't fit should scroll vertically and show that there is more below.

Sizes should also be predictable. One overflow should cost one step, and the "read more" label and measurement line should follow their card. The header should match the smallest card, not the last one laid out. New points should start again at full size, and returning to a card should keep its size.

The cards handle lack of room in only one way. When a text reports hasVisualOverflow, its handler multiplies pageMultiplier by 0.8 and passes the result to onMultiplierChanged. The smaller multiplier causes another layout, and this repeats for as long as the description overflows. There is no lower bound, so the text always ends up fitting, but nothing guarantees that anyone can still read it.

The steps are also larger than they look. The description and the "read more" label both multiply the same pageMultiplier. A description that is too tall takes all the height left in the Column, so the button below it gets none and its label overflows in the same layout. Starting from 1, the description writes 0.8 and the label then reads 0.8 and writes 0.64. A card that would have fitted at 0.8 never gets the chance to try it.

The header has a related problem. Its callback assigns whatever value arrives last, while each page shrinks independently. If one card reports 0.64 and a neighbour then reports 0.8, the header goes back up to 0.8. That takes height away from the pager and can make the first card overflow again. The header should only move down, to the smallest value any card has reported.

The remembered state has the wrong lifetime in two ways. The header multiplier and the per-page multiplier are remembered without a key, so a new set of points shown on the same pages inherits the shrink caused by the old texts. A page that leaves composition, on the other hand, loses its multiplier, so returning to it starts at 1 and shrinks all over again in front of the user.

I put the rules in one small private class, ShrinkingMultiplier. It starts at 1 by default, only goes down, and stops at 0.7. Its floatValue property has the same name as the one on the state it replaces, so the places that only read the multiplier stay as they are. Raising the value is simply impossible from outside, which a convention spread over five handlers can't promise.

For the double step, shrinkFrom takes the multiplier the text was composed with instead of reading the current one. With a composed multiplier of 1, the description lowers the card to 0.8, and the label asks for 1 times 0.8, which is the value already there. Any number of overflowing texts in one layout therefore costs one step. I considered letting only the description trigger shrinking, but then a description that just fits could push the button out of the card unnoticed.

If the card still overflows at 0.8, the next step would be 0.64, which the class raises to 0.7. The full sequence is 1, 0.8, 0.7, whereas the present code can pass through 0.64 and 0.512 and carry on. I choose 0.7 as a judgement about legibility; the exact sizes depend on the theme's typography. The font sizes are scaled but the styles' line heights are probably fixed, so a step mostly gains room by fitting more characters on each line. That is one more reason not to rely on shrinking alone.

At the minimum the card becomes vertically scrollable. Scrolling measures the content with unbounded height, so the height overflow that drives the shrinking can no longer occur, and the process ends there. Making every card scrollable from the start would be simpler, but then the texts would never overflow in height and the existing shrinking would stop working for cards that only need a little extra room. The card may turn out to fit at 0.7 exactly, and then the scroll container has nothing to scroll and does no harm.

A scrollable card with no visible cue is easy to miss, particularly when the cut falls between two lines. While scrollState.canScrollForward is true, I draw a short gradient to the surface colour along the bottom edge. The hint and the scrolling have to be applied together, because a ScrollState that was never attached to a layout still claims it can scroll forward. Both sit inside the padding and after graphicsLayer, so the border stays still and the hint fades along with the card during a swipe.

The button needs care in this mode. Below full size it currently gets a fixed height of xxLarge, which saves room in a cramped card but could cut off the label with a large system font. Once the card scrolls, height is no longer scarce, so the button returns to its natural height. Its label also starts using the card's multiplier; today it can lower the card's size while its own titleMedium font stays the same.

SeismicMeasurementTypeTile is public, so its existing parameters keep their order and meaning, and I add maxMultiplier with a default of 1 before the trailing lambda. Calls with named arguments or a trailing lambda still compile; a call that passes the lambda by position inside the parentheses would not, so that has to be checked. The tile starts at maxMultiplier and starts over when that value changes. Inside a card it therefore follows the card down to 0.7 and returns to 1 with new points. Used on its own, it still shrinks itself, but it now stops at 0.7.

For the lifetimes, I hold one multiplier per point beside the pager, remembered with state.mapPoints as the key, and key the header multiplier on data.mapPoints. Both therefore reset together, and a card keeps its size when the user swipes away and back. The key compares with equals, so if the point type has no structural equality, a refresh with identical data also resets the sizes, which costs a few layouts and nothing worse. The scroll position uses the same key, so a new description starts at its top.

Two limits remain. A multiplier never grows back for the same points, so a window that gets taller without the composition being recreated keeps its smaller text, just as it does now. The detail panel probably also sits in a sheet that can be dragged vertically; verticalScroll takes part in nested scrolling, but the feel of that combination needs checking on a device.

Tests should go through the composables and collect the values passed to onMultiplierChanged. A moderately long description should give 0.8 first, never 0.64, and an extreme one should end at 0.7 with the "read more" button reachable by scrolling. With two cards that need different sizes, the header spacing should follow the smaller value whichever card reports last. Replacing the long points with short ones should bring everything back to full size.

@@ -2,14 +2,17 @@
  * Draws a detail panel for seismic activity from a SeismicActivityState. When there is nothing to
  * show it draws an empty message with an external link. Otherwise it draws a header above one of
  * three things: a progress bar, an error text, or a horizontal pager with one bordered card per
- * map point plus previous/next controls. Text that overflows shrinks itself: each card and its
- * measurement tile hold a scale that drops by a factor of 0.8 on every overflowing layout, and
- * that value is reported upward so the header scales its subtitle and spacing to match. Paging is
- * owned by the caller's PagerState, which the pager, the indicator and both buttons read and move.
+ * map point plus previous/next controls. Text that overflows shrinks itself: each card holds a
+ * multiplier that drops by a factor of 0.8 per overflowing layout, down to a readable minimum. A
+ * card that reaches the minimum scrolls vertically instead of shrinking further. The multiplier is
+ * reported upward, and the header scales its subtitle and spacing to match the smallest card.
+ * Paging is owned by the caller's PagerState, which the pager, the indicator and both buttons read
+ * and move.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.seismic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -61,6 +70,69 @@
 import nl.obvomex.weer.ui.theme.small
 import nl.obvomex.weer.ui.theme.xLarge
 import nl.obvomex.weer.ui.theme.xSmall
+
+/** The share of its size that a text keeps each time it does not fit. */
+private const val SHRINK_FACTOR = 0.8f
+
+/**
+ * The smallest multiplier that shrinking may reach. Smaller text is hard to read, so a card that
+ * needs more room than this gives scrolls instead.
+ */
+private const val MIN_MULTIPLIER = 0.7f
+
+/** Height of the fade along the bottom edge of a card that can be scrolled further down. */
+private val scrollHintHeight = 24.dp
+
+/**
+ * A size multiplier that only goes down and stops at MIN_MULTIPLIER, so from 1 it passes through
+ * 0.8 and ends at 0.7. It is backed by snapshot state: whatever reads floatValue or isAtMinimum
+ * during composition is recomposed when the multiplier drops.
+ */
+private class ShrinkingMultiplier(initialValue: Float = 1f) {
+    private val state = mutableFloatStateOf(initialValue)
+
+    val floatValue: Float
+        get() = state.floatValue
+
+    val isAtMinimum: Boolean
+        get() = state.floatValue <= MIN_MULTIPLIER
+
+    /**
+     * Takes one step down from the multiplier that the overflowing text was composed with. Several
+     * texts that overflow in the same layout pass the same value, so together they cost one step.
+     */
+    fun shrinkFrom(composedMultiplier: Float) {
+        lowerTo(composedMultiplier * SHRINK_FACTOR)
+    }
+
+    /** Adopts the given multiplier when it is smaller than the current one. */
+    fun lowerTo(multiplier: Float) {
+        state.floatValue = minOf(state.floatValue, multiplier.coerceAtLeast(MIN_MULTIPLIER))
+    }
+}
+
+/**
+ * Makes the content scroll vertically and fades its bottom edge into surfaceColor for as long as
+ * there is more to see below. The fade is drawn outside the scrolling content, so it stays at the
+ * edge of the visible area.
+ */
+private fun Modifier.scrollWithHint(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val hintHeight = scrollHintHeight.toPx().coerceAtMost(size.height)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                    startY = hintTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeight),
+            )
+        }
+    }.verticalScroll(scrollState)
 
 /**
  * Picks a branch in this order: the empty view, but only when data is empty and neither loading
@@ -98,11 +170,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header scale shared with the pager. It starts at 1 and is overwritten by whatever value
-        // a page reports last, so the subtitle font and both spacers follow it while the title
-        // keeps its full size. It is remembered above the branch, so it persists while the state
-        // switches between loading and loaded.
-        val multiplier = remember { mutableFloatStateOf(1f) }
+        // Header multiplier shared with the pager. It starts at 1 and follows the smallest value
+        // that any page reports, so the subtitle font and both spacers match the most crowded card
+        // while the title keeps its full size. It is keyed on the points, so a new set of points
+        // starts again at full size.
+        val multiplier = remember(data.mapPoints) { ShrinkingMultiplier() }
         if (data.isEmpty && !data.isLoading && data.exception == null) {
             EmptyDataSeismicView()
         } else {
@@ -118,8 +190,8 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
-                // Scaled spacing: a multiplier of 0.64, after two shrink steps, gives 64% of
-                // xSmall.
+                // Scaled spacing: a multiplier of 0.7, the minimum reached after two shrink steps,
+                // gives 70% of xSmall.
                 Spacer(modifier = Modifier.height(xSmall * multiplier.floatValue))
                 Text(
                     text = stringResource(R.string.seismic_details_subtitle),
@@ -135,10 +207,11 @@
                 } else if (data.exception != null) {
                     Text(text = stringResource(R.string.generic_no_data_available))
                 } else {
-                    // The callback writes the page's reported scale into the header multiplier,
-                    // which recomposes the header with smaller text and tighter spacing.
+                    // The callback lowers the header multiplier to the page's reported value, which
+                    // recomposes the header with smaller text and tighter spacing. A page that
+                    // needs less shrinking than another one leaves the header as it is.
                     SeismicActivityDetailInfo(pagerState, data) {
-                        multiplier.floatValue = it
+                        multiplier.lowerTo(it)
                     }
                     // With a single point there is nothing to page to, so the navigation row and
                     // indicator are left out.
@@ -251,15 +324,29 @@
     state: SeismicActivityState,
     onMultiplierChanged: (Float) -> Unit,
 ) {
-    // Each page remembers its own pageMultiplier, so every card shrinks independently. The value
-    // starts at 1 and only ever goes down: it is multiplied by 0.8 or replaced by a smaller
-    // minimum.
+    // One multiplier per point, so every card shrinks independently. They are held outside the
+    // pages, because a page that is swiped far enough away leaves composition and would otherwise
+    // shrink from full size again when it returns. A new set of points gets new multipliers.
+    val pageMultipliers = remember(state.mapPoints) {
+        List(state.mapPoints.size) { ShrinkingMultiplier() }
+    }
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.weight(1f),
         pageSpacing = xLarge,
     ) { page ->
-        val pageMultiplier = remember { mutableFloatStateOf(1f) }
+        val pageMultiplier = pageMultipliers[page]
+        // The multiplier this composition uses. Every text that overflows in the layout that
+        // follows shrinks from this value, so the card takes one step per layout.
+        val composedMultiplier = pageMultiplier.floatValue
+        val shrinkPage = {
+            pageMultiplier.shrinkFrom(composedMultiplier)
+            onMultiplierChanged(pageMultiplier.floatValue)
+        }
+        // Only used once the card has reached the minimum multiplier. A new set of points starts
+        // at the top again.
+        val scrollState = remember(state.mapPoints) { ScrollState(initial = 0) }
+        val surfaceColor = MaterialTheme.colorScheme.surface
         // The card's padding scales with the page multiplier, so shrinking frees room for the text
         // as well as making the text smaller.
         Column(
@@ -285,7 +372,17 @@
                         fraction = 1f - (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
                             .absoluteValue.coerceIn(0f, 1f),
                     )
-                },
+                }
+                .then(
+                    if (pageMultiplier.isAtMinimum) {
+                        // The text may not get any smaller, so the card scrolls instead. Its
+                        // content is then measured without a height limit and stops overflowing.
+                        Modifier.scrollWithHint(scrollState, surfaceColor)
+                    } else {
+                        // A limited height is what makes the texts overflow and shrink.
+                        Modifier
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -314,17 +411,16 @@
                         ),
                 )
             }
-            // Whenever the description's layout overflows, the scale drops by 20% and is reported
-            // up. The new value triggers another layout, and this repeats on every layout that
-            // still overflows; for example 1, then 0.8, then 0.64.
+            // Whenever the description's layout overflows, the multiplier drops by one step and is
+            // reported up. The new value triggers another layout, and this repeats until the text
+            // fits or the minimum is reached: 1, then 0.8, then 0.7, where the card scrolls.
             Text(
                 text = point.description,
                 Modifier
                     .padding(vertical = xSmall),
                 onTextLayout = { textLayout ->
                     if (textLayout.hasVisualOverflow) {
-                        pageMultiplier.floatValue *= 0.8f
-                        onMultiplierChanged(pageMultiplier.floatValue)
+                        shrinkPage()
                     }
                 },
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -341,34 +437,41 @@
                     handler.openUri(point.link)
                 },
                 modifier = Modifier.then(
-                    if (pageMultiplier.floatValue < 1f) {
+                    if (composedMultiplier < 1f && !pageMultiplier.isAtMinimum) {
                         // Once the page has shrunk, the button gets a fixed height of xxLarge.
                         Modifier.height(xxLarge)
                     } else {
-                        // At full scale the button keeps its natural height.
+                        // At full scale the button keeps its natural height. So it does in a
+                        // scrolling card, where there is no need to save height.
                         Modifier
                     },
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // The button label joins the same shrink loop, so an overflowing label lowers the
-                // whole page's scale, not just its own text.
+                // The button label joins the same shrink loop: it is drawn at the page's scale, and
+                // an overflowing label lowers that scale for the whole page.
                 Text(
                     text = stringResource(R.string.read_more).uppercase(),
-                    style = MaterialTheme.typography.titleMedium,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = MaterialTheme.typography.titleMedium.fontSize *
+                            pageMultiplier.floatValue,
+                    ),
                     textAlign = TextAlign.Center,
                     onTextLayout = { textLayout ->
                         if (textLayout.hasVisualOverflow) {
-                            pageMultiplier.floatValue *= 0.8f
-                            onMultiplierChanged(pageMultiplier.floatValue)
+                            shrinkPage()
                         }
                     },
                 )
             }
-            SeismicMeasurementTypeTile(point.measurementType, Modifier.padding(top = xxSmall)) {
-                // Takes the tile's value only when it is smaller than the page scale, so earlier
-                // shrinking is kept, and passes the result up so the header follows it.
-                pageMultiplier.floatValue = minOf(pageMultiplier.floatValue, it)
+            SeismicMeasurementTypeTile(
+                type = point.measurementType,
+                modifier = Modifier.padding(top = xxSmall),
+                maxMultiplier = pageMultiplier.floatValue,
+            ) {
+                // Takes the tile's value only when it is smaller than the page multiplier, so
+                // earlier shrinking is kept, and passes the result up so the header follows it.
+                pageMultiplier.lowerTo(it)
                 onMultiplierChanged(pageMultiplier.floatValue)
             }
         }
@@ -377,14 +480,16 @@
 
 /**
  * Labels a measurement as controlled or automatic; any type other than CONTROLLED counts as
- * automatic. The tile keeps its own scale for both icon and text, lowers it by 20% on each
- * overflowing layout, and reports it through onMultiplierChanged, leaving the caller to decide how
+ * automatic. The tile keeps its own multiplier for both icon and text. It starts at maxMultiplier,
+ * the size of the surrounding content, and drops by 20% on each overflowing layout until it reaches
+ * the minimum. Every drop is reported through onMultiplierChanged, leaving the caller to decide how
  * to combine it.
  */
 @Composable
 fun SeismicMeasurementTypeTile(
     type: SeismicMeasurementType,
     modifier: Modifier = Modifier,
+    maxMultiplier: Float = 1f,
     onMultiplierChanged: (Float) -> Unit,
 ) {
     Row(
@@ -392,7 +497,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val multiplier = remember { mutableFloatStateOf(1f) }
+        // Starts over whenever the caller's size changes, so the tile follows its surroundings both
+        // when they shrink and when they return to full size.
+        val multiplier = remember(maxMultiplier) { ShrinkingMultiplier(maxMultiplier) }
+        val composedMultiplier = multiplier.floatValue
         // The icon size follows the text scale: 14.dp becomes 11.2.dp after one shrink step.
         Icon(
             painter = painterResource(id = R.drawable.ic_time),
@@ -414,7 +522,7 @@
             ),
             onTextLayout = { textLayout ->
                 if (textLayout.hasVisualOverflow) {
-                    multiplier.floatValue *= 0.8f
+                    multiplier.shrinkFrom(composedMultiplier)
                     onMultiplierChanged(multiplier.floatValue)
                 }
             },
